The Bosnian strings bundle has text mistakes that show up in the UI. The "resend verification code" button is still in English. The password-reset request button is a garbled phrase, and the sign-in title and button use a bare infinitive. "e-pošte" is misspelled with a stray space in several messages. The same screens mix "email", "E-mail" and "e-pošte", and "reset" and "poništavanje". "U redu" is written as one word, and the connection-error message uses the informal form while the rest of the bundle is formal. Correct these texts without shifting any entry's position.

The class holds one public array, messages, and getMessages hands it out unchanged. Everything the user reads in Bosnian comes from these literals, picked by position. The class comment says the slots must stay aligned with the other language bundles. That fixes my first rule: I correct text in place and never add, remove or reorder an entry. The array has 53 entries now and must have 53 afterwards. The bundle is registered by plain construction, so callers still get the same array reference and the same language code.

The clearest defect is at messages[38]. It holds "RESEND VERIFICATION CODE", which is English in the middle of a Bosnian list. A Bosnian user on the verification screen sees one button in another language. In the new text that slot reads "PONOVO POŠALJI VERIFIKACIJSKI KOD". That keeps the upper-case button style of its neighbours, such as "POTVRDI RAČUN", and uses the word "Verifikacijski" that the nearby entries already use.

Next is messages[34], "ZAHTJEVI PONOVNO PONAŠANJE LOZINKE". It reads as "requests repeated behaviour of password" and looks like a bad automatic translation. The button asks for a password reset, and the bundle already calls that "poništavanje lozinke" in messages[3] and messages[15]. So it becomes "ZATRAŽI PONIŠTAVANJE LOZINKE". For the same reason messages[22] changes from "s vezom za resetiranje lozinke." to "s vezom za poništavanje lozinke.". It is the tail of the "e-mail sent" sentence and should use the same term as the screen that started the flow.

The sign-in labels "Ulogovati se" at messages[2] and "ULOGOVATI SE" at messages[27] are infinitives and slangy besides. The later notification texts already say "Prijavite se". I use "Prijava" for the title slot, in line with the noun title "Poništavanje lozinke" right after it. The button becomes "PRIJAVI SE", matching the imperative "STVORI NOVI RAČUN" nearby.

The email wording is the widest problem. Three messages write "e -pošte" with a space before the hyphen: messages[12], messages[15] (twice) and messages[23]. Other entries such as messages[17] spell it correctly. Separately, messages[5] says "email adresa", messages[21] starts "E-mail je poslan na" and messages[31] is the field label "E-mail adresa". Each of these becomes the "e-pošta" form. messages[5] becomes "Pogrešna adresa e-pošte.", messages[31] becomes "Adresa e-pošte" and messages[21] becomes "Poruka e-pošte poslana je na". The verb changes to "poslana" because "poruka" is feminine. The sentence still ends where the address goes, so whatever code appends the address and then messages[22] probably keeps working with the same spacing. That still has to be checked on the screen.

Two smaller slips fit the same pass. messages[20] is "UREDU", but "u redu" is two words, so the button becomes "U REDU". messages[41] says "Provjeri internetsku vezu i pokušaj ponovo." in the informal singular. Every other instruction in the bundle uses the formal plural, such as "pokušajte ponovo kasnije" in messages[1]. It becomes "Provjerite internetsku vezu i pokušajte ponovo.". I leave the terms-and-conditions entry alone even though its word order is a little stiff, because it is understandable and carries a name I do not want to retype.

I could have switched the whole bundle to one register or rewritten more borderline phrasings, but that would change text that is not wrong. Each change here fixes a misspelling, an untranslated or garbled string, or a mismatch inside this file. getLanguage still returns "BS" and getMessages still returns the field itself. Nothing about the array's type or visibility changes, so other code that reads the bundle keeps compiling.

A test should pin the length at 53 so no slot is dropped or doubled. It should check that messages[8] and messages[9] are still "minute" and "sekunde", the anchors the class comment names. It should also assert that no entry contains "e -pošte" and that messages[38] no longer matches its old English text. Under the present lines, getMessages()[38] gives "RESEND VERIFICATION CODE" and getMessages()[12] gives "Verifikacija e -pošte". Under the new lines they give "PONOVO POŠALJI VERIFIKACIJSKI KOD" and "Verifikacija e-pošte", and getMessages().length is still 53.

@@ -17,46 +17,46 @@
     public String[] messages = {
             "Dogodila se greška",
             "Došlo je do greške prilikom obrade vašeg zahtjeva. Pokušajte ponovo kasnije.",
-            "Ulogovati se",
+            "Prijava",
             "Poništavanje lozinke",
             "Kreiraj račun",
-            "Pogrešna email adresa.",
+            "Pogrešna adresa e-pošte.",
             "Lozinka mora imati najmanje 6 znakova.",
             "U obrascu postoje greške, pokušajte ponovo!",
             "minute",
             "sekunde",
             "Zahtjev zaključan za",
             "Važeći kôd ima dužinu od 6 znakova.",
-            "Verifikacija e -pošte",
+            "Verifikacija e-pošte",
             "Verifikacijski kod poslan je na vašu adresu e-pošte",
             "unesite ga ispod.",
-            "Unesite adresu e -pošte svog računa i poslat ćemo vam poruku e -pošte s vezom za poništavanje lozinke.",
+            "Unesite adresu e-pošte svog računa i poslat ćemo vam poruku e-pošte s vezom za poništavanje lozinke.",
             "Lozinke nisu identične.",
             "Adresa e-pošte ili lozinka su pogrešne!",
             "Uskoro ponovo dostupno",
             "Došlo je do komunikacijske greške sa poslužiteljima. Zatvorite aplikaciju i pokušajte ponovo kasnije.",
-            "UREDU",
-            "E-mail je poslan na",
-            "s vezom za resetiranje lozinke.",
-            "Račun povezan s ovom adresom e -pošte kreiran je kod drugog davatelja usluga pa se vaš zahtjev ne može obraditi.",
+            "U REDU",
+            "Poruka e-pošte poslana je na",
+            "s vezom za poništavanje lozinke.",
+            "Račun povezan s ovom adresom e-pošte kreiran je kod drugog davatelja usluga pa se vaš zahtjev ne može obraditi.",
             "Vaš račun je potvrđen!",
             "Verifikacijski kod je pogrešan, unesite ga ponovo.",
             "STVORI NOVI RAČUN",
-            "ULOGOVATI SE",
+            "PRIJAVI SE",
             "ZABORAVILI STE LOZINKU",
             "Zahtjev nije uspio",
             "Zahtjev je uspio",
-            "E-mail adresa",
+            "Adresa e-pošte",
             "Lozinka",
             "Nemate račun?",
-            "ZAHTJEVI PONOVNO PONAŠANJE LOZINKE",
+            "ZATRAŽI PONIŠTAVANJE LOZINKE",
             "STVORI RAČUN",
             "Ponovi lozinku",
             "POTVRDI RAČUN",
-            "RESEND VERIFICATION CODE",
+            "PONOVO POŠALJI VERIFIKACIJSKI KOD",
             "Verifikacijski kod",
             "Nastavkom slažete se s Uvjetima i odredbama Nimbus Grid.",
-            "Provjeri internetsku vezu i pokušaj ponovo.",
+            "Provjerite internetsku vezu i pokušajte ponovo.",
             "Dostupna je kutija za plijen!",
             "Prijavite se da otvorite svoj sljedeći plijen!",
             "Rudarska sesija završena!",
